When the registration form refuses to submit, it does not tell the user which field is at fault. Pressing the button with a bad promo code shows the phone and password requirements and says nothing about the promo code. In the dialog for a nonexistent promo code, "change" and "register" do the same thing.

Only the fields that block registration should be marked, and the first of them should be brought into view. "Register" should carry on without the code, and "change" should leave an empty promo field ready. After the form clears or restores its own content, the button and progress should match it.

The submit check in `register` combines three conditions into one: the phone is not full, the password is not correct, or a promo code is entered but not valid. Whichever of them fails, the same branch runs. It calls `showInputRequirements()` on the phone and on the password, then returns. The check knows why it stopped, but that knowledge is lost before anything is shown to the user.

The promo code suffers most. Take a full phone, a correct password and the promo "ABC" with `isPromoCodeValid` false. Today `register` asks the two fields that are fine to show their requirements, does nothing to the promo field, and returns. With the new lines the only blocked field is `PROMO_CODE`, so the promo field alone gets its error and is brought into view, while the phone and the password stay untouched.

A second input shows the milder form of the same fault. With a full phone, an incorrect password and an empty promo code, the present branch also asks the phone to show its requirements. Under the new lines the blocked list holds only `PASSWORD`, so only the password does. The progress for that input is 20 in both cases, because exactly one of the phone and the password is valid.

The rules for a complete form are also written out several times. The promo callback spells them out positively to colour the button, `register` spells them out negatively, and `updateRegProgressBar` has its own `when` for the phone and the password. These agree today, but a list of blocked fields would be a fourth version. I would rather take one reading of the form and derive everything from it than add another condition beside the existing ones.

That reading is `readFormState`. It returns the entered values as an `InputData`, together with the blocked fields in the order phone, password, promo code. An empty promo code does not block, exactly as now, and `isPromoCodeValid` is consulted only when some text is entered. The form is ready when the list is empty, and this is what both the promo callback and `register` ask for.

The progress can come from the same object. Each field carries its own share: 20 for the phone, 20 for the password and 0 for the promo code, because that one is optional. Summing the shares of the fields that are not blocked gives 40, 20 or 0, the same values that the `when` produces. A bad promo code therefore still leaves the progress at 40, and I do not want to change that here.

`getInputData` can use this reading too. It currently builds an `InputData` itself and goes through `getEnteredPhone` to turn an incomplete phone into an empty string. I move that rule into `readFormState`, so partial numbers are still never saved. `InputData` keeps its three properties and their names, which matters because the profile code reads and rewrites the same stored JSON. In `register` the values are used only after the phone is known to be full, so the phone sent to the presenter is the entered one.

For marking the promo field I use `setPromoCodeNotFoundError()`, the same error that `showPromoCodeError` already sets when the presenter reports a problem. A new text for a code that fails the local check would need a string resource and probably a change in the input view, and one consistent error on the field is enough. `showPromoCodeError` can then go through the same function as the local check. In both cases the promo field is made visible first, because an error on a hidden field would help nobody.

Marking alone is not sufficient if the field is off screen, so the first blocked field is also scrolled to. I use `requestRectangleOnScreen` with the field's own bounds, which asks the scrolling parents to reveal it and simply has no effect if there are none. The call is posted, because a promo field that has just become visible has no useful size until it is laid out. I do not request focus: `register` has just hidden the keyboard, and bringing focus back could work against that.

The dialog for a nonexistent code is the other half of the problem. Its two buttons have separate labels, yet both only dismiss the dialog and clear the code. A user who chooses to register has to press the main button again. The negative button now clears the code and calls `register(false)`, so the ordinary checks run again and the request goes out with an empty promo code. If the agreement is somehow not accepted at that point, it is shown as usual.

Passing `false` is deliberate. `Reg_start` is meant for a direct press of the main button, and this is a continuation of an attempt that has already been started. The `registr_v2_proceed` event is still sent, because a second request really is made. The comment on `register` names only the agreement callback as the source of `false`, so it has to mention the dialog as well. The positive button clears the code, keeps the promo field visible and scrolls to it, ready for another code.

Outside `onDestroyView`, three paths change the inputs from code: clearing the promo code, clearing the phone after the "already exists" dialog, and restoring saved data. The inputs probably notify their listeners in these cases, but nothing in these lines guarantees it. I add `refreshFormIndicators`, which sets the button colour and the progress from the current reading, and call it on all three paths. Setting a value that is already shown should do no harm. The "already exists" dialog also scrolls to the emptied phone field, since that is where the user has to type next.

`updateRegProgressBar` and `register` must keep their names and signatures, because the phone and password listeners call the former and the button listener calls `register(true)`. I keep `updateRegProgressBar` limited to the progress bar. Those listeners probably colour the button themselves, and taking that over from here would make the outcome depend on the order of calls. Whether their condition matches the new reading still has to be checked.

Tests should pin down the blocked fields for the combinations that matter: everything valid with an empty promo code, everything valid with a bad one, only the password wrong, and all three wrong. Each case should state which fields are marked and whether the presenter is called. For the dialog, a test should confirm that "register" sends one request with an empty promo code and no `Reg_start`, while "change" sends no request. The progress values 0, 20 and 40 deserve a check as well, including 40 with a bad promo code.

@@ -4,12 +4,15 @@
  * onViewCreated builds the views and listeners, creates the presenter and then refills the form
  * from saved data, so the presenter exists before any button can trigger register. The presenter
  * reports back through the View methods, which switch between loading and content or show error
- * dialogs and bottom sheets. Form data is captured in onPause and written to shared preferences in
+ * dialogs and bottom sheets. One reading of the form, made by readFormState, decides the progress
+ * and whether register may go on, and it names the fields that still block the registration.
+ * Form data is captured in onPause and written to shared preferences in
  * onStop, with the password left out. onDestroyView stops the presenter and releases the binding.
  */
 package biz.cylevik.winline.presentation.auth.registration2.main
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -188,11 +191,7 @@
             // promo "" turns the button orange, while a non-empty promo that is not valid keeps it
             // plain.
             inputPromoCode.callback {
-                btnRegister.setBackgroundOrange(
-                    inputPhone.isPhoneNumberFull &&
-                            inputPassword.isPasswordCorrect() &&
-                            (inputPromoCode.getPromoCode().isNullOrEmpty() || inputPromoCode.isPromoCodeValid)
-                )
+                btnRegister.setBackgroundOrange(readFormState().isReady)
             }
         }
     }
@@ -212,11 +211,7 @@
      */
     fun updateRegProgressBar() {
         binding?.apply {
-            val progress = when {
-                inputPassword.isPasswordCorrect() && inputPhone.isPhoneNumberFull -> 40
-                inputPassword.isPasswordCorrect().not() && inputPhone.isPhoneNumberFull.not() -> 0
-                else -> 20
-            }
+            val progress = readFormState().progress
             // The animated setProgress(int, boolean) exists only from API 24, so older devices set
             // the value without animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -225,6 +220,17 @@
                 progressBar.progress = progress
             }
         }
+    }
+
+    /**
+     * Brings the button colour and the progress in line with the form. Called after the fragment
+     * itself has changed the inputs, so that the result does not depend on their listeners.
+     */
+    private fun refreshFormIndicators() {
+        binding?.apply {
+            btnRegister.setBackgroundOrange(readFormState().isReady)
+        }
+        updateRegProgressBar()
     }
 
     private fun setConfirmationRequiredText() {
@@ -276,8 +282,61 @@
     }
 
     /**
+     * Marks only the given fields and scrolls to the first of them. Fields that are already fine
+     * are left as they are.
+     */
+    private fun RegistrationFragmentBinding.showBlockedFields(blockedFields: List<FormField>) {
+        blockedFields.forEach { field ->
+            when (field) {
+                FormField.PHONE -> inputPhone.showInputRequirements()
+                FormField.PASSWORD -> inputPassword.showInputRequirements()
+                FormField.PROMO_CODE -> {
+                    // An error on a hidden field would go unnoticed.
+                    showPromoCodeInput()
+                    inputPromoCode.setPromoCodeNotFoundError()
+                }
+            }
+        }
+        blockedFields.firstOrNull()?.let { field ->
+            inputOf(field).scrollIntoView()
+        }
+    }
+
+    private fun RegistrationFragmentBinding.inputOf(field: FormField): View {
+        return when (field) {
+            FormField.PHONE -> inputPhone
+            FormField.PASSWORD -> inputPassword
+            FormField.PROMO_CODE -> inputPromoCode
+        }
+    }
+
+    /**
+     * Replaces the promo link with the promo field.
+     */
+    private fun RegistrationFragmentBinding.showPromoCodeInput() {
+        tvLinkPromo.isVisible = false
+        inputPromoCode.isVisible = true
+    }
+
+    private fun clearPromoCode() {
+        binding?.inputPromoCode?.clear()
+        refreshFormIndicators()
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to reveal the whole view.
+     */
+    private fun View.scrollIntoView() {
+        // Posted because a view that has just become visible has no size until it is laid out.
+        post {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    /**
      * isRegisterButtonClicked is true for the button and false when re-entered from the agreement
-     * callback, so Reg_start is logged only for a direct press.
+     * callback or from the nonexistent promo code dialog, so Reg_start is logged only for a direct
+     * press.
      */
     fun register(isRegisterButtonClicked: Boolean) {
         binding?.apply {
@@ -285,15 +344,11 @@
                 DisplayUtils.hideKeyboard(it, true)
             }
             // Stops if the phone is incomplete, the password is incorrect, or a promo code is
-            // entered but not valid; an empty promo code passes this check.
-            if (inputPhone.isPhoneNumberFull.not() ||
-                inputPassword.isPasswordCorrect().not() ||
-                (inputPromoCode.getPromoCode()
-                    .isNullOrEmpty()
-                    .not() && inputPromoCode.isPromoCodeValid.not())
-            ) {
-                inputPhone.showInputRequirements()
-                inputPassword.showInputRequirements()
+            // entered but not valid; an empty promo code passes this check. Only the fields at
+            // fault are marked.
+            val formState = readFormState()
+            if (formState.isReady.not()) {
+                showBlockedFields(formState.blockedFields)
                 return
             }
             if (isRegisterButtonClicked) {
@@ -317,9 +372,9 @@
                     // The country is always taken from a fixed string resource, and a missing
                     // promo code is sent as an empty string.
                     presenter.getSmsCode(
-                        phone = inputPhone.getEnteredPhone(),
-                        password = inputPassword.getPassword(),
-                        promoCode = inputPromoCode.getPromoCode().orEmpty(),
+                        phone = formState.input.phone,
+                        password = formState.input.password,
+                        promoCode = formState.input.promo,
                         country = resources.getString(R.string.registration_russia)
                     )
                     sendGlobalMyTrackerEvent("registr_v2_proceed")
@@ -370,13 +425,15 @@
                     dialog.dismiss()
                     // Clears the phone so that a different number can be entered.
                     binding?.inputPhone?.phoneNumberClear()
+                    refreshFormIndicators()
+                    binding?.inputPhone?.scrollIntoView()
                 }
                 .show()
         )
     }
 
     override fun showPromoCodeError(res: Int) {
-        binding?.inputPromoCode?.setPromoCodeNotFoundError()
+        binding?.showBlockedFields(listOf(FormField.PROMO_CODE))
     }
 
     override fun showNonexistentPromoCodeDialog() {
@@ -385,12 +442,19 @@
                 .setMessage(R.string.registration_error_nonexistent_promo_code_message)
                 .setPositiveButton(R.string.registration_error_nonexistent_promo_code_change) { dialog, _ ->
                     dialog.dismiss()
-                    // Both buttons dismiss the dialog and clear the promo code.
-                    binding?.inputPromoCode?.clear()
+                    // Leaves an empty promo field on screen, ready for another code.
+                    clearPromoCode()
+                    binding?.apply {
+                        showPromoCodeInput()
+                        inputPromoCode.scrollIntoView()
+                    }
                 }
                 .setNegativeButton(R.string.registration_error_nonexistent_promo_code_register) { dialog, _ ->
                     dialog.dismiss()
-                    binding?.inputPromoCode?.clear()
+                    // Continues the same attempt without the code; register checks the rest of the
+                    // form again.
+                    clearPromoCode()
+                    register(false)
                 }
                 .show()
         )
@@ -457,25 +521,37 @@
      * null after the view is destroyed.
      */
     private fun getInputData(): InputData? {
-        return binding?.let {
-            InputData(
-                phone = getEnteredPhone(),
-                password = it.inputPassword?.getPassword().orEmpty(),
-                promo = it.inputPromoCode?.getPromoCode().orEmpty()
-            )
-        }
-    }
-
-    /**
-     * An incomplete phone is stored as an empty string, so partial numbers are never saved or
-     * restored.
-     */
-    private fun getEnteredPhone(): String {
-        return binding?.inputPhone?.let {
-            if (it.isPhoneNumberFull) {
-                it.getEnteredPhone().orEmpty()
-            } else ""
-        }.orEmpty()
+        return binding?.readFormState()?.input
+    }
+
+    /**
+     * Reads all inputs once and decides which of them still block the registration. An incomplete
+     * phone is read as an empty string, so partial numbers are never saved or restored.
+     */
+    private fun RegistrationFragmentBinding.readFormState(): FormState {
+        val isPhoneFull = inputPhone.isPhoneNumberFull
+        val promoCode = inputPromoCode.getPromoCode().orEmpty()
+
+        val blockedFields = mutableListOf<FormField>()
+        if (isPhoneFull.not()) {
+            blockedFields.add(FormField.PHONE)
+        }
+        if (inputPassword.isPasswordCorrect().not()) {
+            blockedFields.add(FormField.PASSWORD)
+        }
+        // The promo code is optional, so it blocks only when something is entered.
+        if (promoCode.isNotEmpty() && inputPromoCode.isPromoCodeValid.not()) {
+            blockedFields.add(FormField.PROMO_CODE)
+        }
+
+        return FormState(
+            input = InputData(
+                phone = if (isPhoneFull) inputPhone.getEnteredPhone().orEmpty() else "",
+                password = inputPassword.getPassword().orEmpty(),
+                promo = promoCode
+            ),
+            blockedFields = blockedFields
+        )
     }
 
     // Persists the entered form data, except the password, so it can be restored when the screen is opened again
@@ -544,10 +620,10 @@
                 }
                 // A stored promo code hides the link and shows the promo field already filled in.
                 if (inputData.promo.isNotEmpty()) {
-                    it.tvLinkPromo.isVisible = false
-                    it.inputPromoCode.isVisible = true
+                    it.showPromoCodeInput()
                     it.inputPromoCode.setPromoCode(inputData.promo)
                 }
+                refreshFormIndicators()
             }
         }
     }
@@ -574,6 +650,36 @@
      * the stored copy.
      */
     class InputData(val phone: String, val password: String, val promo: String)
+
+    /**
+     * The inputs of the form in the order in which they are checked. Progress is the share that a
+     * field adds to the progress bar once it no longer blocks the registration; the promo code
+     * adds nothing because it is optional.
+     */
+    private enum class FormField(val progress: Int) {
+        PHONE(20),
+        PASSWORD(20),
+        PROMO_CODE(0)
+    }
+
+    /**
+     * One reading of the form: the entered values and the fields that still block the
+     * registration.
+     */
+    private class FormState(
+        val input: InputData,
+        val blockedFields: List<FormField>
+    ) {
+
+        val isReady: Boolean
+            get() = blockedFields.isEmpty()
+
+        val progress: Int
+            get() = FormField.values()
+                .filter { it !in blockedFields }
+                .map { it.progress }
+                .sum()
+    }
 
     companion object {
         const val TAG = "RegistrationFragmentTag"
